The timeout handler only reacts when an operation throws the Elasticsearch timeout itself. If the same timeout arrives as the cause of another unchecked exception, the fallback value is not returned and the platform timeout exception is not raised, so callers get an arbitrary runtime failure instead. Wrapped timeouts should be treated exactly like direct ones in all three variants, with the same log texts and the Elasticsearch timeout as the cause of the propagated exception. Failures with no timeout behind them, and timeouts already converted to the platform exception, must keep passing through unchanged.

The handler promises that a timeout either becomes an FTSTimeoutException or is replaced by a default value. Each of the three public methods keeps that promise with its own try block and its own catch for ElasticsearchTimeoutException. That catch matches only on the type of the exception thrown, so it never looks at what caused the exception. If something between the Elasticsearch call and the handler wraps the timeout, the catch does not match and the wrapper flies straight past.

Wrapping is an ordinary thing to happen here. The operations are lambdas typed as Consumer or Function, which cannot throw checked exceptions, so any code inside them that deals with a checked failure has to convert it to an unchecked one. The embedded and the HTTP search managers both run their requests through this handler, and the HTTP one probably has its own conversion of client failures. I have not confirmed which wrapper types occur, which is a reason to follow causes rather than list types.

A concrete case shows the gap. Take withTimeoutHandling with a default of false, a limit of 30 seconds, and an operation that throws an IllegalStateException whose cause is an ElasticsearchTimeoutException. Under the present lines the IllegalStateException reaches the caller, no warning is logged, and the default is never used. A readiness check that is meant to answer false on a timeout blows up instead.

With the new lines, the same call walks from the IllegalStateException to its cause, recognises the timeout, logs the operation name followed by " timed out (time limit: 30 sec.), default value returned." at warn level, and returns false. If the operation throws the ElasticsearchTimeoutException directly, the walk stops at its first step and the result is what it is today: the same text, the same logged exception, the same default.

I could put the cause lookup into each of the three catch blocks, but then the rule for what counts as a timeout would depend on three copies staying in step. The blocks already repeat reading the limit, tracing the start, running the operation and tracing the finish. So I move that flow into one private method, execute, which decides whether a failure is a timeout and hands the reaction back to the public method that called it.

The reactions are the only real difference between the variants. Propagation logs at debug level and throws; handling logs at warn level and returns the default. I express that with a small private interface, TimeoutReaction, that receives the limit, the failure as caught and the timeout found inside it. A BiFunction could carry only two of those, and the propagation reaction needs all three, so the dedicated interface is clearer than packing values together or searching the causes twice.

The void variant then delegates to the one that returns a result, through a lambda that calls accept and returns null. Overload resolution deserves a moment's care, because the two methods share a name and differ only in Consumer against Function. A block lambda that returns a value is compatible with Function and not with Consumer, so the call lands on the other method and cannot recurse into itself. Both public signatures stay as they are, so existing lambdas resolve as before.

Which exception goes where matters. The log entry gets the failure as caught, so the wrapper's message and the whole chain are there for diagnosis. The FTSTimeoutException gets the ElasticsearchTimeoutException itself as its cause, because that is what it carries today and a caller may inspect it. The price is that the wrapper appears only in the debug log on the propagating path. I accept that, since a stable cause type is worth more to callers than an extra layer in between.

There is a trap in following causes: an FTSTimeoutException has an ElasticsearchTimeoutException as its cause. If one guarded operation runs another, the inner propagation throws an FTSTimeoutException, and a naive walk in the outer handler would find the timeout beneath it and replace a deliberate propagation with a default, or wrap it a second time. The search therefore stops when it meets an FTSTimeoutException and reports no timeout, so that exception continues outwards untouched.

The order of the two checks inside the walk is deliberate. I test for ElasticsearchTimeoutException first and for FTSTimeoutException second. I have not checked what FTSTimeoutException extends; if it happens to be a kind of ElasticsearchTimeoutException, the present catch already matches it, and checking that type first keeps the same outcome. If it is unrelated, the second check keeps it passing through. Either way nested use behaves as it does now.

Catching RuntimeException is broader than the present catch, so the other half of the contract has to be explicit: when no timeout is found, the very same instance is thrown again, with no logging and no wrapping. An IllegalArgumentException with no cause therefore reaches the caller exactly as it does today. Errors are not caught at all. Reading the limit stays outside the try block, so a failure in provideTimeout is not mistaken for a timeout of the operation.

Cause chains can be cyclic, since two exceptions can be made to name each other as cause, and an unbounded loop would then hang the caller in the one class meant to prevent waiting. I bound the walk at 16 exceptions through a constant, which is far deeper than any sensible wrapping. A timeout buried beyond that is treated as an ordinary failure, the safe direction to be wrong in. A set of visited exceptions would be exact, but it is more machinery than this needs.

Some things I leave alone on purpose. The limit is still read on every call, so a changed setting applies to the next operation. It is still handed to the operation, which has to apply it itself; nothing here interrupts a running call. Log texts still give the limit in whole seconds. I carry the comments explaining these points over to the shared method, because that is where the behaviour now lives.

Tests should pin each variant with a direct timeout and with one wrapped once and twice, checking the returned default or the FTSTimeoutException and that its cause is the original ElasticsearchTimeoutException instance. A failure without a timeout should come back as the same instance. A nested case should show an inner FTSTimeoutException leaving an outer withTimeoutHandling rather than turning into the default. Last, two exceptions that cause each other should come back promptly as an ordinary failure.

@@ -16,7 +16,8 @@
 import org.elasticsearch.common.unit.TimeValue;
 
 /**
- * Allows to propagate and handle timeouts in ES clients
+ * Allows to propagate and handle timeouts in ES clients. A timeout is recognised both when the operation throws it
+ * directly and when it is the cause of another unchecked exception.
  */
 public class TimeoutHandler {
 
@@ -29,6 +30,9 @@
 
 	private static final String UNIT_INDICATOR = " sec.";
 	private static final String TIMEOUT_UNIT_INDICATOR = " sec.)";
+	// Bounds the search for a timeout among the causes of a failure, because causes can be cyclic.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private final ConnectorOptionProvider connectorOptionProvider;
 	private final LogHelper delegatedLogger;
 	private final TimeoutDefinition esTimeouts;
@@ -52,31 +56,11 @@
 	public void withTimeoutPropagation(final String operationName,
 			final Consumer<TimeValue> timeoutPropagatedOperation)
 			throws ElasticsearchTimeoutException {
-		// The timeout is read fresh on every call, so a change to the setting applies to the next
-		// operation without rebuilding the handler.
-		final TimeValue timeout = asTimeValue(connectorOptionProvider.provideTimeout(esTimeouts));
-		try {
-			if (delegatedLogger.isTraceEnabled()) {
-				// The limit is logged in whole seconds, so a limit under one second is logged as 0
-				// sec.
-				delegatedLogger.trace(operationName + OPERATION_START_MESSAGE + timeout.getSeconds() + UNIT_INDICATOR);
-			}
-			// The operation receives the timeout and has to apply it itself. This method does not
-			// interrupt or bound the call.
+		// The lambda returns a value, so this call resolves to the Function variant.
+		withTimeoutPropagation(operationName, timeout -> {
 			timeoutPropagatedOperation.accept(timeout);
-			if (delegatedLogger.isTraceEnabled()) {
-				delegatedLogger.trace(operationName + OPERATION_FINISHED_MESSAGE);
-			}
-		} catch (final ElasticsearchTimeoutException exception) {
-			if (delegatedLogger.isDebugEnabled()) {
-				delegatedLogger.debug(operationName + TIMED_OUT_MESSAGE + timeout.getSeconds() + TIMEOUT_UNIT_INDICATOR,
-						exception);
-			}
-			// The ES timeout is wrapped in FTSTimeoutException and kept as the cause, so callers
-			// see the platform exception type.
-			throw new FTSTimeoutException("Full text search cluster request failed within time limit. Possible cause: Master node is not reachable.",
-					exception);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -90,33 +74,23 @@
 	public <T> T withTimeoutPropagation(final String operationName,
 			final Function<TimeValue, T> timeoutPropagatedOperation)
 			throws ElasticsearchTimeoutException {
-		// This is the same flow as the void variant, except that the operation's result is
-		// returned when no timeout occurs.
-		final TimeValue timeout = asTimeValue(connectorOptionProvider.provideTimeout(esTimeouts));
-		try {
-			if (delegatedLogger.isTraceEnabled()) {
-				delegatedLogger.trace(operationName + OPERATION_START_MESSAGE + timeout.getSeconds() + UNIT_INDICATOR);
-			}
-			final T result = timeoutPropagatedOperation.apply(timeout);
-			if (delegatedLogger.isTraceEnabled()) {
-				delegatedLogger.trace(operationName + OPERATION_FINISHED_MESSAGE);
-			}
-			return result;
-		} catch (final ElasticsearchTimeoutException exception) {
+		return execute(operationName, timeoutPropagatedOperation, (limit, failure, timeout) -> {
 			// The timeout is logged at debug level only, because the exception that is rethrown
 			// carries the failure to the caller.
 			if (delegatedLogger.isDebugEnabled()) {
-				delegatedLogger.debug(operationName + TIMED_OUT_MESSAGE + timeout.getSeconds()
-						+ TIMEOUT_UNIT_INDICATOR, exception);
+				delegatedLogger.debug(operationName + TIMED_OUT_MESSAGE + limit.getSeconds()
+						+ TIMEOUT_UNIT_INDICATOR, failure);
 			}
+			// The ES timeout itself is kept as the cause, even if the operation had wrapped it, so
+			// callers see the platform exception type with the same cause in both cases.
 			throw new FTSTimeoutException("Full text search cluster request failed within time limit. Possible cause: Master node is not reachable.",
-					exception);
-		}
+					timeout);
+		});
 	}
 
 	/**
 	 * Execute {@code timeoutAwareOperation} restricting its time of execution and returning {@code defaultValue}
-	 * if timeout occurs.
+	 * if timeout occurs, be it thrown directly or wrapped in another unchecked exception.
 	 *
 	 * @param operationName          name of the operation to be logged if timeout occurred
 	 * @param defaultValue           default value returned in case of timeout
@@ -127,6 +101,25 @@
 			final Function<TimeValue, T> timeoutAwareOperation) {
 		// Timeouts are swallowed here rather than rethrown. This fits callers that can continue
 		// with a fallback value.
+		return execute(operationName, timeoutAwareOperation, (limit, failure, timeout) -> {
+			// This is logged at warn level regardless of the log settings, because the default
+			// value is returned silently to the caller.
+			delegatedLogger.warn(operationName + TIMED_OUT_MESSAGE + limit.getSeconds()
+					+ TIMEOUT_DEFAULT_VALUE_MESSAGE, failure);
+			// defaultValue may be null, and in that case the caller receives null on timeout.
+			return defaultValue;
+		});
+	}
+
+	/**
+	 * Runs the operation with the configured time limit and leaves the outcome of a timeout to {@code timeoutReaction}.
+	 * The operation has to apply the limit itself, this method does not interrupt or bound the call. The limit is
+	 * logged in whole seconds, so a limit under one second is logged as 0 sec.
+	 */
+	private <T> T execute(final String operationName, final Function<TimeValue, T> timeoutAwareOperation,
+			final TimeoutReaction<T> timeoutReaction) {
+		// The timeout is read fresh on every call, so a change to the setting applies to the next
+		// operation without rebuilding the handler.
 		final TimeValue timeout = asTimeValue(connectorOptionProvider.provideTimeout(esTimeouts));
 		try {
 			if (delegatedLogger.isTraceEnabled()) {
@@ -137,13 +130,39 @@
 				delegatedLogger.trace(operationName + OPERATION_FINISHED_MESSAGE);
 			}
 			return result;
-		} catch (final ElasticsearchTimeoutException exception) {
-			// This is logged at warn level regardless of the log settings, because the default
-			// value is returned silently to the caller.
-			delegatedLogger.warn(operationName + TIMED_OUT_MESSAGE + timeout.getSeconds()
-					+ TIMEOUT_DEFAULT_VALUE_MESSAGE, exception);
-			// defaultValue may be null, and in that case the caller receives null on timeout.
-			return defaultValue;
+		} catch (final RuntimeException exception) {
+			final ElasticsearchTimeoutException timeoutException = findTimeout(exception);
+			if (timeoutException == null) {
+				throw exception;
+			}
+			return timeoutReaction.onTimeout(timeout, exception, timeoutException);
 		}
 	}
+
+	/**
+	 * Returns the ES timeout that {@code failure} is or was caused by, {@code null} if there is none.
+	 */
+	private static ElasticsearchTimeoutException findTimeout(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ElasticsearchTimeoutException) {
+				return (ElasticsearchTimeoutException) current;
+			}
+			// A nested operation has already propagated this timeout on purpose, so the timeout
+			// below it must not be handled a second time.
+			if (current instanceof FTSTimeoutException) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides what happens after a timeout: either returns a replacement result or throws.
+	 */
+	private interface TimeoutReaction<T> {
+
+		T onTimeout(TimeValue limit, RuntimeException failure, ElasticsearchTimeoutException timeout);
+	}
 }
